Paging in the customer search screen goes wrong when searches overlap. A late page from an earlier keyword can replace the new results or mix with them, and searching with an empty box makes the listed results lose their place. Results must belong to the latest request, and late answers should be ignored. Pull-up should continue the keyword whose rows are listed, and send nothing while a request is unanswered. Retry should repeat exactly the request that failed. A search reporting no pages should not offer to load more, and a pull-up with nothing left should end its indicator.

The weakness sits in currentPage, which does three jobs at once. It is the page the next request asks for, the test for whether a response replaces or extends the list, and a copy of whatever page number the last response reported. Every keyboard search or pull-down writes it before sending anything, and every successful response writes it again. That works only while requests and responses alternate strictly, and nothing in the code makes them do so.

Take a user who has "abc" on screen and pulls up for page 2, then types "xyz" and presses search before that page returns. The editor action sets currentPage to 1 and searchKey to "xyz". If the late "abc" response then arrives reporting page 2 of 3, the check currentPage == 1 passes, so the list is cleared and filled with the second page of "abc". The counter becomes 2 and is then advanced to 3. When "xyz" arrives as page 1 of 1, currentPage is 3, nothing is cleared, and its rows land below the "abc" rows.

The second problem needs no race. Say "abc" shows page 1 of 3, so currentPage is 2. The user empties the box and presses search: currentPage goes back to 1 before the input is examined, the hint appears, and the method returns. The rows are still "abc", but the next pull-up sees page 1, reads the empty box and shows the hint again instead of fetching page 2. If "xyz" has been typed but not searched by then, the pull-up runs a first search for "xyz" that nobody asked for.

Both come from the same cause: the state describes what the user last attempted, while the list shows what last arrived. I want the fields to describe the list only, and each request to carry its own keyword and page. So loadedPage, pageNum and searchKey change only when a response is shown, and the keyword and page asked for travel as final parameters that the callback captures.

To recognise a late response I give each request a number. requestNo holds the newest one, the callback remembers its own, and a mismatch means a later request has taken over. In the first example "xyz" gets a higher number than page 2 of "abc", so the "abc" response returns at once and "xyz" clears the list and fills it alone, in either order of arrival. Comparing keywords would be weaker, because two searches for the same word would look identical.

Cancelling the earlier call through getRequestTag() is the other option the code suggests. I avoid it: that tag is probably shared by everything this fragment sends, and how a cancelled call reports back would have to be checked. A response already on its way to the main thread could also slip past. A number compared inside the callback depends on nothing outside this class.

A dropped response must leave the loading view and the pull indicator alone, since both now belong to the newer request, which ends them when it answers. So the check comes before stopLoading and onRefreshComplete. A dropped failure also shows no toast or retry button and is not logged, which is right for a question the user has moved on from. This assumes startLoading is a plain switch and not a counter needing matching stops; that is probably so, but it still has to be checked in the base class.

Numbering alone would introduce a trap. Pull-up runs its work 500 ms after the gesture, so a keyboard search can start in between. If the delayed work then asked for the next page of "abc", it would be the newest request and would make the "xyz" response look stale. I therefore keep requestPending, set when a request goes out and cleared when the newest one answers, and a pull-up that finds it set sends nothing. The pending answer ends the indicator for both. The same flag stops two pull-ups from asking for one page twice.

Pull-down and the keyboard are treated differently on purpose. They are explicit new searches, so they may overtake whatever is pending. If a request somehow never answered, pull-up would stay quiet, but either of those two would start a fresh request and recover.

Pull-up before any search has to keep working, because today it reads the box and searches. With searchKey starting as null, that state is explicit: nothing has been listed, so the pull acts as a first search. Testing loadedPage against zero would be less safe, since the value comes from the response and a server might report page 0 for an empty result.

The end-of-list test changes slightly. Today the final page is recognised by currentPage == pageNum, so a response reporting page 1 of 0 counts as having more: the mode is set to BOTH and lastPage stays false. Asking whether loadedPage is below pageNum gives the same result for 1 of 3 and 3 of 3, and treats 1 of 0 as finished. The separate lastPage and totalPageNum fields then hold nothing that those two numbers do not already say. When nothing remains and a pull-up happens anyway, I also end the indicator, because the present code skips the request and leaves nothing to stop it.

Retry currently calls searchCustomers again, which for page 1 rereads the box. If "abc" failed and the box now says "xyz", the button sends "xyz". With the keyword and page captured, it repeats "abc" page 1, which is what a retry button promises. When a new search fails, searchKey still names the earlier rows, so paging over them stays coherent. I rely on the retry view giving way once another request starts loading, which is probably how the base class behaves.

Very little else moves. The request still asks for 10 rows with the same three fields, the keyboard search still passes false for showLoading, and the empty message still quotes searchKey, which by then is the keyword of the rows just received. The other fragment that opens this screen does so by class alone, so it is unaffected.

Tests should hold the callbacks and release them in a chosen order. Page 2 of "abc" answered before and after "xyz" must both leave only "xyz" rows. An empty search over page 1 of 3 followed by a pull-up must request page 2 of "abc". A pull-up while a search is pending must send nothing, and a failed page 2 followed by retry must request page 2 with the same keyword and then append. A 1 of 0 response should leave the list in PULL_FROM_START.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search for disc-to-customer records and shows the results in a
  * pull-to-refresh list. A search starts from the keyboard's search action or a pull-down, both of
- * which reset the page to 1. Later pages come from pull-up and reuse the keyword saved at page 1.
- * Each response either replaces the list (page 1) or appends to it, updates the page counters, and
+ * which ask for page 1. Later pages come from pull-up and reuse the keyword of the listed rows.
+ * Only the newest request may change the screen; a response that a later request has overtaken is
+ * ignored. A response either replaces the list (page 1) or appends to it, updates the paging, and
  * switches the list between two-way pulling and pull-down only. Tapping a row opens
  * TempDiscToCustomerFragment with that record.
  */
@@ -46,29 +47,28 @@
     private List<ResDiscToCustomerBean.DiscToCustomerItem> customers = new ArrayList<>();
     private CustomerListAdapter adapter;
     /**
-     * Page number the next request asks for, 1-based. It is reset to 1 for a new search and
-     * advanced after each response while more pages remain.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count reported by the last response; compared with currentPage to detect the final
-     * page.
+     * Number of the last page put in the list, as its response reported it. Sending a request
+     * leaves it alone, so a failed or ignored request does not move the paging.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count reported together with loadedPage; more pages remain while loadedPage is below
+     * it.
      */
     private int pageNum = 0;
     /**
-     * Set when the last response was the final page; pull-up then sends no request.
-     */
-    private boolean lastPage = false;
-    /**
-     * Keyword captured when page 1 was requested; later pages send this value rather than the
-     * box's current text.
-     */
-    private String searchKey = "";
-    /**
-     * Also set from the response's page count; decides whether currentPage is advanced after a
-     * response.
-     */
-    private int totalPageNum;
+     * Keyword whose rows are in the list; later pages send this value rather than the box's
+     * current text. It is null until the first page of some search has arrived.
+     */
+    private String searchKey;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is unanswered; pull-up then sends no request.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
@@ -96,71 +96,97 @@
         listView.setAdapter(adapter);
     }
 
-    private void searchCustomers(boolean showLoading) {
-        // Only page 1 reads the input box. For example, with "abc" searched and the box edited to
-        // "xyz", a pull-up still requests the next page of "abc".
-        String input = currentPage == 1 ? searchInput.getText().toString().trim() : searchKey;
+    /**
+     * Starts a new search at page 1 with the text in the box. The listed rows keep their paging
+     * until the first page of the new search arrives.
+     */
+    private void searchFromInput(boolean showLoading) {
+        String input = searchInput.getText().toString().trim();
         if (StringUtils.isEmpty(input)) {
             ToastUtils.showHint(context, "请输入客户姓名查询");
             // Ends the pull indicator, because this early return skips both response callbacks
             // that would otherwise end it.
             listView.onRefreshComplete();
             return;
-        }else {
-            searchKey = input;
         }
+        requestCustomers(input, 1, showLoading);
+    }
+
+    /**
+     * Asks for the page after the last listed one. For example, with "abc" listed and the box
+     * edited to "xyz", this still requests the next page of "abc".
+     */
+    private void loadMoreCustomers() {
+        if (requestPending) {
+            // The pending response ends the pull indicator, and a request sent now would overtake
+            // a search that has just started.
+            return;
+        }
+        if (searchKey == null) {
+            // Nothing has been listed yet, so the pull acts as a first search.
+            searchFromInput(true);
+        } else if (hasMoreCustomers()) {
+            requestCustomers(searchKey, loadedPage + 1, true);
+        } else {
+            // No request is sent, so no callback would end the pull indicator.
+            listView.onRefreshComplete();
+        }
+    }
+
+    private boolean hasMoreCustomers() {
+        return loadedPage < pageNum;
+    }
+
+    /**
+     * Requests one page of a keyword's rows. The response and the retry button use the keyword
+     * and page given here, whatever has been typed since.
+     */
+    private void requestCustomers(final String keyword, final int page, boolean showLoading) {
+        final int thisRequest = ++requestNo;
+        requestPending = true;
         startLoading();
         ReqDiscToCustomer reqBean = new ReqDiscToCustomer();
-        reqBean.setCurrentPage(currentPage);
+        reqBean.setCurrentPage(page);
         // Pages hold 10 rows.
         reqBean.setPageRows(10);
-        reqBean.setSearchKey(searchKey);
+        reqBean.setSearchKey(keyword);
         // The callback is given the context only when showLoading is true, and null otherwise.
         DiscToCustomerRequest.search(getRequestTag(), reqBean, new ResponseCallback<ResDiscToCustomerBean>(showLoading ? context : null) {
             @Override
             public void onSuccess(retrofit2.Response<Bean<ResDiscToCustomerBean>> res) {
+                if (thisRequest != requestNo) {
+                    // A later request has overtaken this one; the loading view and the pull
+                    // indicator now wait for that request's response.
+                    return;
+                }
+                requestPending = false;
                 stopLoading();
                 listView.onRefreshComplete();
                 if (!res.body().isSuccess()) {
                     ToastUtils.showToast(SearchDiscToCustomerFragment.this.context, res.body().getMsg());
-                    // A response that reports failure shows a retry button. The button repeats the
-                    // request for the same currentPage.
-                    showRetry(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchCustomers(true);
-                        }
-                    });
+                    showCustomersRetry(keyword, page);
                     return;
                 }
                 ResDiscToCustomerBean dt = res.body().getData();
 
-                // currentPage here is still the requested page, since it is overwritten from the
-                // response below; a page-1 result replaces the old rows instead of appending.
-                if (currentPage == 1) {
+                // page is the page this request asked for. A page-1 result replaces the old rows
+                // instead of appending, and its keyword becomes the one that pull-up continues.
+                if (page == 1) {
                     customers.clear();
-                }
-                pageNum = res.body().getData().getPageNum();
-                currentPage = res.body().getData().getCurrentPage();
-                totalPageNum = res.body().getData().getPageNum();
-
-                // Example: a response with currentPage 3 and pageNum 3 allows pull-down only and
-                // sets lastPage. A response with page 1 of 3 keeps both directions.
-                if (currentPage == pageNum) {//最后一页
+                    searchKey = keyword;
+                }
+                loadedPage = dt.getCurrentPage();
+                pageNum = dt.getPageNum();
+
+                // Example: a response with page 1 of 3 keeps both directions. Page 3 of 3 allows
+                // pull-down only, and so does page 1 of 0.
+                if (hasMoreCustomers()) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {//最后一页
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    lastPage = true;
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    lastPage = false;
                 }
                 customers.addAll(dt.getList());
                 adapter.notifyDataSetChanged();
-
-                // Moves to the following page for the next pull-up. Page 1 of 3 becomes 2; on the
-                // final page the value stays unchanged.
-                if (currentPage < totalPageNum) {
-                    currentPage++;
-                }
 
                 // Only an empty combined list shows the message quoting the keyword; an empty
                 // later page leaves the earlier rows visible.
@@ -171,15 +197,27 @@
 
             @Override
             public void onFailure(NonoException nonoException) {
+                if (thisRequest != requestNo) {
+                    // Overtaken by a later request, as in onSuccess.
+                    return;
+                }
+                requestPending = false;
                 listView.onRefreshComplete();
                 stopLoading();
                 Logger.d(nonoException.getDisplayMessage());
-                showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchCustomers(true);
-                    }
-                });
+                showCustomersRetry(keyword, page);
+            }
+        });
+    }
+
+    /**
+     * Shows a retry button that repeats the failed request with the same keyword and page.
+     */
+    private void showCustomersRetry(final String keyword, final int page) {
+        showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCustomers(keyword, page, true);
             }
         });
     }
@@ -214,8 +252,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A keyboard search always starts over at page 1 and uses the box's current
                     // text.
-                    currentPage = 1;
-                    searchCustomers(false);
+                    searchFromInput(false);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -247,8 +284,7 @@
             @Override
             public void run() {
                 // Pull-down reloads from page 1, reading the box again.
-                currentPage = 1;
-                searchCustomers(true);
+                searchFromInput(true);
             }
         }, 500);
     }
@@ -259,11 +295,9 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Near the final page the list mode already blocks pull-up; this check covers a
-                // pull that happens anyway.
-                if (!lastPage) {
-                    searchCustomers(true);
-                }
+                // What to load is decided only now, because a keyboard search may have started
+                // since the pull.
+                loadMoreCustomers();
             }
         }, 500);
     }
